The SSD switch dialog always stacks its content: both steps, then the bordered picture of the switch, then the gray note. In a wide, short dialog, such as on a phone held in landscape, the text runs across the full width while the picture pushes the note down, so the installer has to scroll to read everything.

When the dialog is wide enough, the picture should stand beside the text, with the note directly below the steps. With larger system fonts, this should need correspondingly more width. Narrow dialogs should keep today's arrangement, and OK must stay visible outside the scrolling area.

The body of the dialog is a single arrangement today. Inside the padded outer `Column`, a scrolling `Column` holds the two `NumberedBullet` steps, the bordered `Box` with the switch image, and the gray `EnText` note. The OK button sits below that, outside the scrolling part. Nothing in this code looks at the space available, so a narrow portrait dialog and a wide landscape one get the same vertical sequence.

That sequence suits a tall dialog but wastes a wide one. The picture's box always costs its full height, including 12dp of padding above and below the image, plus an 18dp gap, before the note starts. In landscape, height is the scarce dimension and width is plentiful, yet the steps become a few very long lines and the image is centred in a frame that spans the whole dialog. The installer then probably has to scroll between the picture and the note, although both could fit next to each other.

The natural remedy is a second arrangement: text in one half, picture in the other. The height of the scrolling part then becomes the larger of the two halves instead of their sum. The note moves up directly under step 2, which also keeps all the text in one continuous column.

The decision has to rest on a measurement. Checking the device orientation is tempting, but a dialog does not necessarily get the full window, and in split screen a landscape device can still offer a narrow one. `BoxWithConstraints` reports the width that this content really receives, so I use it as the scrolling container and compare its `maxWidth` with a minimum. It comes from `androidx.compose.foundation.layout`, the same package as the `Box` and `Row` used here, so no new dependency is needed.

For the minimum I choose 480dp, measured inside the 24dp padding on each side. With a 24dp gap between the halves, that leaves 228dp for each, which is enough for a readable text column and a recognisable picture. Portrait phones normally stay below this width, so they keep the stacked form, while phones in landscape normally exceed it if the dialog is allowed to use the width.

Text size matters as much as width. At a large system font, a 228dp column breaks the steps into many short lines, and the text half could become taller than the stacked form would be worth avoiding. So I multiply the minimum by `LocalDensity.current.fontScale`. At a scale of 1.0 the requirement is 480dp, and at 1.3 it is 624dp. Below 1.0 it shrinks accordingly, which is reasonable because smaller text needs less room.

Take a dialog that gives the content 600dp after padding, at font scale 1.0. Under the present lines, the frame is 600dp wide with a 576dp area for the image inside it, and the note follows below the frame. Under the new lines, 600 is at least 480, so the two halves get 288dp each, the image area is 264dp wide, and the note follows step 2 after 18dp. At font scale 1.3 the same dialog needs 624dp, so it falls back to stacking and the frame is 600dp wide again.

A narrow dialog must come out as it does now. With 312dp of content width, the comparison fails at font scale 1.0, and the outer `Row` in `Instructions` has just one child, a `Column` with weight 1, which therefore takes all 312dp. The steps, picture and note follow in the same order with the same 18dp gaps. I prefer one `Instructions` function with a `sideBySide` flag over two complete layouts, because the steps and the note are then written once and cannot drift apart. Only the picture changes position, so only the picture needs its own function, `SwitchPicture`.

`SwitchPicture` takes a modifier so that the `Row` can give it a weight, and it applies the border and padding after that modifier. The frame therefore follows the width of its half, and the image stays 12dp inside the frame as before. The image keeps `fillMaxWidth` within the frame, and its content description remains `null`. The order of the text for a screen reader is step 1, step 2, note in both arrangements.

Scrolling stays on the container around both halves, not on each half separately. A landscape phone may still be too short for the text or the picture, and a single scroll area is easier to use than two adjacent ones. The `weight(1f, false)` stays on the same modifier chain, so the scrolling part still takes at most the height left after the button row, and OK remains visible. Since the scroll state is remembered outside the lambda that picks the arrangement, it also survives a width change that crosses the minimum.

One property of `BoxWithConstraints` deserves care: it composes its content during measurement and does not support intrinsic size queries. The dialog places `DialogContent` directly in a `Surface`, which makes no such query. Should `DialogContent` also be used elsewhere, which is probably not the case, a parent with intrinsic sizing would have to be ruled out. Under vertical scrolling the maximum height is unbounded, but the maximum width remains bounded, and the width is all I compare.

For callers nothing changes in the code they write. `TurnOnSSDSwitchDialogFactory` creates the dialog with the constructor that takes no arguments, and that still works. `DialogContent` keeps its single `onOkClick` parameter, and the button still passes it straight through. In a right-to-left layout, the `Row` places the text on the right and the picture on the left, which matches the reading direction without extra work.

A Compose test should render `DialogContent` at fixed sizes and pin down the position of the note relative to the picture. At 360dp total width, the note must lie below the frame; at 648dp, which leaves 600dp, its top must lie 18dp below step 2. The boundary deserves its own case: exactly 480dp of content width at scale 1.0 gives the side-by-side form, because the comparison is inclusive. Further cases should cover 600dp at scale 1.3 staying stacked, and a very short dialog in which OK is still displayed and calls `onOkClick`.

@@ -2,8 +2,9 @@
  * Builds a dialog fragment whose body is a Compose tree: two numbered instructions, a bordered
  * image of the switch and a gray note, then an OK button. The fragment inflates a binding that
  * holds a ComposeView and, in onViewCreated, puts DialogContent into it, passing dismiss as the OK
- * callback. DialogContent builds each instruction with NumberedBullet and keeps the button outside
- * the scrolling area.
+ * callback. DialogContent keeps the button outside the scrolling area and picks the arrangement of
+ * the rest from the width it gets: Instructions stacks everything in narrow dialogs and moves the
+ * image beside the text in wide ones. Each instruction is built with NumberedBullet.
  */
 package com.dalvaza.installer.view.systems.provision
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +40,11 @@
 import com.dalvaza.installer.utils.ui.theme.EnColor
 import com.dalvaza.installer.view.compose.components.EnButtonTransparent
 import com.dalvaza.installer.view.compose.components.EnText
+
+/**
+ * Content width, at the default font scale, from which the image fits beside the text.
+ */
+private val SideBySideMinWidth = 480.dp
 
 /**
  * Asks the installer to turn the SSD switch on before provisioning; OK closes it.
@@ -68,7 +76,32 @@
         // With weight(1f, false), the scrolling part takes at most the height left over after the
         // button row, without being stretched to fill it. Long text therefore scrolls while OK
         // stays visible.
-        Column(Modifier.verticalScroll(rememberScrollState()).weight(1f, false)) {
+        BoxWithConstraints(Modifier.verticalScroll(rememberScrollState()).weight(1f, false)) {
+            // Larger text needs a wider column, so the required width grows with the font scale.
+            val requiredWidth = SideBySideMinWidth * LocalDensity.current.fontScale
+            Instructions(sideBySide = maxWidth >= requiredWidth)
+        }
+        VerticalSpace(18.dp)
+        // TopEnd places the button at the end edge, which is the right side in left-to-right
+        // layouts.
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
+            EnButtonTransparent(
+                text = stringResource(R.string.ok),
+                onClick = onOkClick,
+            )
+        }
+    }
+}
+
+/**
+ * The steps, the switch image and the note. Side by side, the image takes the half at the end
+ * edge; otherwise it sits between the steps and the note.
+ */
+@Composable
+private fun Instructions(sideBySide: Boolean) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        // Without the image beside it, this column is the only child and gets the whole width.
+        Column(Modifier.weight(1f)) {
             NumberedBullet(
                 1,
                 stringResource(R.string.row_ssd_provisioning_message_1),
@@ -79,33 +112,34 @@
                 stringResource(R.string.row_ssd_provisioning_message_2),
             )
             VerticalSpace(18.dp)
-            // The border is applied before the padding, so the image sits 12dp inside the 1dp
-            // frame.
-            Box(
-                modifier = Modifier.border(width = 1.dp, color = EnColor.black_38).padding(12.dp),
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.row_ssd_switch),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+            if (!sideBySide) {
+                SwitchPicture()
+                VerticalSpace(18.dp)
             }
-            VerticalSpace(18.dp)
             EnText(
                 text = stringResource(R.string.row_ssd_provisioning_message_3),
                 color = EnColor.black_38,
                 fontSize = 14.sp,
             )
         }
-        VerticalSpace(18.dp)
-        // TopEnd places the button at the end edge, which is the right side in left-to-right
-        // layouts.
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
-            EnButtonTransparent(
-                text = stringResource(R.string.ok),
-                onClick = onOkClick,
-            )
+        if (sideBySide) {
+            HorizontalSpace(24.dp)
+            SwitchPicture(Modifier.weight(1f))
         }
+    }
+}
+
+@Composable
+private fun SwitchPicture(modifier: Modifier = Modifier) {
+    // The border is applied before the padding, so the image sits 12dp inside the 1dp frame.
+    Box(
+        modifier = modifier.border(width = 1.dp, color = EnColor.black_38).padding(12.dp),
+    ) {
+        Image(
+            painter = painterResource(R.drawable.row_ssd_switch),
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(),
+        )
     }
 }
 
